A follow tap in the designer list leaves no trace when no follow callback is registered, or when its row no longer has an adapter position. Both cases should show up as warnings in logcat that identify the designer, with tap handling otherwise unchanged, so a dead follow button can be diagnosed.

The follow handler ends in `followUserClick?.invoke(item, holder.bindingAdapterPosition)`. `followUserClick` is null until it is registered, so the safe call turns an early or unwired tap into nothing at all. The same line also passes on whatever `bindingAdapterPosition` returns. That is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter has just been told its data changed and layout has not caught up. In both cases the user sees a button that misbehaves and logcat says nothing.

I read the position and the callback once into locals and warn before the call. A missing callback is checked first, and the position check is its `else` branch, so one tap gives at most one warning. The second message says the tap is being passed on, which is only true when a callback exists. I considered returning early on `NO_POSITION`, but that would change what the callback receives, and a receiver may still use the item alone. The call therefore stays `callback?.invoke(item, position)`.

Take a designer with userId 42 at position 3 and no callback. Today the tap produces nothing; afterwards it logs a warning with userId=42 and position=3, and still calls nothing. With a callback registered and position -1, the callback receives the item and -1 both today and afterwards, but now a warning with userId=42 comes first. An ordinary tap at position 3 with a callback logs nothing, so normal use adds no noise.

Both `DesignerListActivity` and `DesignerListFragment` create this adapter, so the tag alone does not tell which screen logged the warning. Whether each registers its callback before rows can be tapped still has to be checked. The comment on `followUserClick` says early taps do nothing, so it has to mention the warning. A test should pin down the three cases: no callback, a callback with -1, and a callback with a valid position, checking both the warning and the arguments passed.

@@ -9,6 +9,8 @@
 package uni.UNI6E20F6C.ui.designer.list
 
 import android.content.Context
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.ext.isNullOrEmpty
@@ -28,8 +30,12 @@
         R.layout.designer_list_item_layout
     ) {
 
+    private companion object {
+        const val TAG = "DesignerListAdapter"
+    }
+
     /**
-     * Stays null until registered, so follow taps before registration do nothing.
+     * Stays null until registered, so follow taps before registration only log a warning.
      */
     private var followUserClick: ((SearchDesignerBean.Data.Children, Int) -> Unit)? = null
 
@@ -80,7 +86,15 @@
         binding.followUser.clickWithTrigger {
             // The position is read when the tap happens, not at bind time, so it reflects any
             // moves made after binding.
-            followUserClick?.invoke(item, holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            val callback = followUserClick
+            if (callback == null) {
+                Log.w(TAG, "Follow tap dropped, no callback registered: userId=${item.userId}, position=$position")
+            } else if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting for layout; the callback still gets the tap.
+                Log.w(TAG, "Follow tap passed on without a valid position: userId=${item.userId}")
+            }
+            callback?.invoke(item, position)
         }
         binding.root.clickWithTrigger {
             DesignerNewActivity.start(mContext, item.userId)
